Month headers in the payment history show only the month name. When the history reaches back more than a year, two sections can carry the same header, for example "март" for both 2024 and 2023, and the user cannot tell from the headers which year a section belongs to. Headers for months outside the current year should show the year after the month name, as in "март 2023". Months of the current year keep the plain name. Existing code that builds the mapper from the API alone must keep working, and a test must be able to choose the current date.

The loop in `groupPayments` walks the years and then the months inside each year, and adds one `PaymentHeaderItem` per month. The text it passes is `monthYear.first`, the month name, and the comment above that line says outright that the year part of the key is not shown. So the data is grouped correctly by year, but the year is dropped at the last step.

Take two payments, one dated "2024-03-05 10:00:00" and one dated "2023-03-12 09:00:00". They produce two separate sections whose keys are ("март", 2024) and ("март", 2023). Today both headers read "март". With the current date in 2024, I want the first to stay "март" and the second to become "март 2023". With the current date in 2025, both should carry their year: "март 2024" and "март 2023".

The simplest alternative is to append the year to every header. That removes the ambiguity too, but it changes the most common headers, those for recent months, and adds a number that tells the user nothing new. Another option is to show years only when the list spans more than one year. I reject that because a list holding only payments from last March would still say "март", which reads as this year's March. Comparing each month's year with the current year handles both cases, and it also covers a year later than the current one, since any difference adds the year.

The key is a `Pair<String, Int>` that already holds everything the header needs, so the grouping stays as it is and no second date format is required. A small `headerText` function in `PaymentDateHelper` takes that pair and the current year, and returns either the month alone or the month, a space and the year. `PaymentHeaderItem` still receives a single string, so the item type itself does not have to change.

The current year should come from the same `Calendar` that gives the payments their years, so that both sides of the comparison use the same time zone. I therefore add a `yearOf` overload that accepts a `Date`. That calendar is one mutable object in the companion, so the overload has to set the time and read the year inside `synchronized(calendar)`. Without the lock, a concurrent lookup could replace the time between the two steps and give a wrong year.

I read the current year once in `groupPayments`, after the early return for an empty list, and pass it down to each header. If it were read for every header, a list built exactly at New Year could mix two ideas of the current year. Because the read happens on each grouping and is not kept in a field, a history loaded in January 2024 already labels last month "декабрь 2023", even if the mapper was created in December.

The result now depends on the clock, which would make a test with fixed dates fail once the year changes. I add a second constructor parameter, `now`, of type `() -> Date`, whose default returns `Date()`. A function suits this better than a plain `Date` value, because a value captured at construction would go stale in a mapper that lives for a long time. A test can pass a lambda that returns a fixed date.

`ComponentFactory` is Java code and has a method that returns a `PaymentHistoryMapper`, which it probably creates with the API as the only argument. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps a one-argument version for Java. `PaymentHistoryPresenter` only takes the mapper as a dependency, so the new parameter does not affect it. It still has to be checked that nothing behind the presenter compares a header's text with a bare month name.

Three comments need to follow the behaviour. The one above the `items.add` call becomes false and goes away. The one on `monthFormat` says the month name becomes the header text, which is now the whole truth only for the current year. The comment at the top of the file should mention the year in headers, and its phrase about both lookups no longer fits once the helper has a third.

Tests should fix `now` to a date in 2024 and pass the two March payments from above, expecting the headers "март" and "март 2023" in that order. A second case should move `now` to 2025 with the same payments and expect a year in both headers. A third should place a payment on "2023-12-31 23:00:00" and check that its header is "декабрь" with `now` in December 2023 and "декабрь 2023" with `now` in January 2024. An empty response should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns the backend payment history into one flat list for the screen, where each month gets a
- * header item followed by that month's payments. execute fetches the response, and
- * groupPayments groups it by year and then by month, newest first, before each payment is sorted
- * and mapped to a view object. PaymentDateHelper parses the "yyyy-MM-dd HH:mm:ss" date strings.
- * Both of its lookups go through the single Calendar in the companion object, setting its time and
- * reading it back at once.
+ * header item followed by that month's payments. The header of a month outside the current year
+ * also names its year. execute fetches the response, and groupPayments groups it by year and then
+ * by month, newest first, before each payment is sorted and mapped to a view object.
+ * PaymentDateHelper parses the "yyyy-MM-dd HH:mm:ss" date strings. All of its lookups go through
+ * the single Calendar in the companion object, setting its time and reading it back at once.
  */
 package paymenthistory
 
@@ -22,15 +22,21 @@
 import ru.syredex.android.carbox.meldetro.payment.history.adapter.PaymentHistoryItemVO
 import usecase.SingleUseCase
 
-class PaymentHistoryMapper(
-    private val api: BackendApi
+/**
+ * [now] gives the date whose year counts as the current one when month headers are built. It is
+ * asked again for every response. By default it reads the system clock, and the constructor
+ * without it stays available to Java callers.
+ */
+class PaymentHistoryMapper @JvmOverloads constructor(
+    private val api: BackendApi,
+    private val now: () -> Date = { Date() }
 ) : SingleUseCase<Unit, List<Any>>() {
 
     companion object {
         private val helper = PaymentDateHelper()
         /**
-         * "LLLL" gives the full stand-alone month name in the Russian locale, which becomes the
-         * header text.
+         * "LLLL" gives the full stand-alone month name in the Russian locale, which starts the
+         * header text and is all of it for a month of the current year.
          */
         private val monthFormat = SimpleDateFormat("LLLL", Locale("RU"))
         private val calendar: Calendar = Calendar.getInstance()
@@ -48,6 +54,9 @@
     private fun groupPayments(payments: List<HistoryPayment>): List<Any> {
         // With no payments there are no headers either, so the view gets an empty list.
         if (payments.isEmpty()) return emptyList()
+
+        // Read once per response, so that all headers of one list agree on the current year.
+        val currentYear = helper.yearOf(now())
 
         val groupedByYear = payments.groupBy { helper.yearOf(it.date) }
 
@@ -69,8 +78,7 @@
 
         for ((_, paymentsByMonth) in yearSortedGroups) {
             for ((monthYear, monthPayments) in paymentsByMonth) {
-                // Only the month name from the key is shown, not its year part.
-                items.add(PaymentHeaderItem(monthYear.first))
+                items.add(PaymentHeaderItem(helper.headerText(monthYear, currentYear)))
                 items.addAll(monthPayments.sortPayments().toItems())
             }
         }
@@ -122,6 +130,25 @@
 
         fun yearOf(dateTime: String): Int = yearOfDate(dateTime)
 
+        /**
+         * Uses the same calendar as the payment dates, so both years are in the same time zone.
+         */
+        fun yearOf(date: Date): Int {
+            synchronized(calendar) {
+                calendar.time = date
+                return calendar[Calendar.YEAR]
+            }
+        }
+
+        /**
+         * A month of the current year is named alone, as in "март". For any other year the number
+         * follows the name, as in "март 2023", so the same month of two years can be told apart.
+         */
+        fun headerText(monthYear: Pair<String, Int>, currentYear: Int): String {
+            val (month, year) = monthYear
+            return if (year == currentYear) month else "$month $year"
+        }
+
         private fun monthYearPair(dateTime: String): Pair<String, Int> {
             synchronized(calendar) {
                 calendar.time = parseDate(dateTime)
